Each of the job manager's six status texts (start success, stop success, pre-start, pre-stop, start not needed, stop not needed) is produced by its own private message class. The six classes are identical except for which message ID they build, so the section is mostly copy-paste. Adding or adjusting a status text means copying yet another class, and keeping the six in step is error-prone. The status-message part of the class should be reshaped so every text goes through one shared route from message ID to localized string. Callers must see exactly the same texts.

The nested info object answers six status questions. Each getter creates a throwaway message object, passes it the service name and/or remote hostname, and calls getLocalizedMessage on it. Every one of those message objects belongs to its own private final class: JobManagerStartSuccessDescriptionMessage, JobManagerStopSuccessDescriptionMessage, JobManagerPreStartDescriptionMessage, JobManagerPreStopDescriptionMessage, JobManagerStartNotNeededDescriptionMessage and JobManagerStopNotNeededDescriptionMessage. All six extend an empty abstract ControlJobManagerMessage, which in turn extends ControlMessage.

Taken one at a time, those six classes have the same shape. Each has a private final BaseMsgID field. Each has a constructor whose only job is to build one mjs ID from its arguments and store it. Each overrides getFilledMessage and getFilledLocalizedMessage, and both overrides return the stored field. The only real difference between them is which mjs type the constructor instantiates and whether it takes one string or two. Almost a hundred lines of the class exist to express six constructor calls.

The cause is the structure, not any single class. The choice of message ID is made inside a subclass constructor, so a new status text can only be added by writing a new subclass. The comments already admit this: three of the javadocs open with "same pattern". That duplication is a maintenance hazard. A change to how the filled message is exposed, for example returning a different ID from one of the two getters, would have to be made six times. Missing one copy would produce a status text that behaves differently from the others with nothing to flag it.

My plan is to move the choice of ID out of the subclasses and up into the getters. The mjs IDs are already BaseMsgID values, because the current constructors assign them to a BaseMsgID field. So one concrete message class that takes an already-filled BaseMsgID in its constructor can stand in for all six. I will give that class the name ControlJobManagerMessage, which the empty abstract base uses today. The name is private to this file, so nothing outside depends on it. The new class keeps exactly the two overrides the six classes have now, both returning the stored ID. What ControlMessage receives from getFilledMessage and getFilledLocalizedMessage is therefore the same object it receives today.

The getters then build the mjs ID themselves, with the same arguments in the same order. getStartSuccessDescription, getStopSuccessDescription, getStartNotNeededDescription and getStopNotNeededDescription pass getServiceName() and getRemoteHostname(). getPreStartDescription and getPreStopDescription pass only getRemoteHostname(). The existing comment about which texts include the service name stays on the first getter, and it remains true.

So that the six getters do not each repeat "new ControlJobManagerMessage(...).getLocalizedMessage()", I will add a small private static helper to the info class. It takes a BaseMsgID and returns the localized string. It is static because it uses no instance state, and it sits next to the getters that use it. The message class is a private nested class of the outer type, and the info class is a sibling nested class, so the info class can construct it without any change in visibility.

I considered keeping the abstract base and moving the field and the two overrides into it, with a protected constructor taking the ID. That leaves six subclasses that each hold only a constructor. It halves the noise without removing the reason for it: every new text still needs a new class. I also considered anonymous subclasses inside each getter. That keeps the per-call class creation and scatters the two overrides across six places again. A single concrete class is the simplest form in which nothing is repeated.

Take a concrete case: service name "jm1" and remote host "node1". Today getStartSuccessDescription creates a JobManagerStartSuccessDescriptionMessage. Its constructor stores new mjs.JobManagerStartSuccessDescription("jm1", "node1"), and ControlMessage renders that ID as the localized text. After the change, the getter creates new mjs.JobManagerStartSuccessDescription("jm1", "node1") directly and wraps it in ControlJobManagerMessage. ControlMessage then renders the same ID through the same two overrides. The returned string is identical.

A second case: getPreStopDescription with remote host "node1". Today it goes through JobManagerPreStopDescriptionMessage, which stores new mjs.JobManagerPreStopDescription("node1"). After the change, the helper receives that same single-argument ID. No service name is involved in either version.

On edge cases: if the parser never sets the remote hostname, or the service name is null, the value reaches the mjs constructor exactly as before. The old intermediate classes never checked their arguments, and the new path adds no check, so whatever the mjs types do with a null is unchanged. The info object is serializable and carries a serialVersionUID. The message objects, however, are created fresh on each call and never stored in a field, so the serialized form of the info object is not affected. The outer class's fields, overrides, constructor and public setters are not touched at all.

Nothing else in the class refers to the six message classes, and callers only ever reach the info object through getInfo. The only other places that need attention are the comments. The javadoc that explained "both getters return that same ID" moves onto the new single class. The three "same pattern" javadocs disappear along with their classes. The info class javadoc says each getter builds a fresh message from the current service name and remote host, and that is still true.

Some imports could become unused, so I checked. BaseMsgID is still used by the new class and by the helper's parameter. The mjs import is still used, now directly in the getters. No new import is needed, because ControlMessage is already referenced without an import.

A test should pin down that each of the six getters returns the same string as localizing the matching mjs ID built from the same service name and host. It should also check that the pre-start and pre-stop texts ignore the service name. Running that test against a couple of name and host pairs, for example "jm1" with "node1" and a default empty service name with another host, would catch any argument-order slip in the four two-argument getters. That slip is the one realistic way this reshaping could change output.

@@ -259,50 +259,56 @@
         public String getStartSuccessDescription() {
             // The success and not-needed texts include the service name; the pre-start and
             // pre-stop texts use only the host.
-            return new JobManagerStartSuccessDescriptionMessage(getServiceName(), 
-                    getRemoteHostname()).getLocalizedMessage();
+            return localize(new mjs.JobManagerStartSuccessDescription(getServiceName(),
+                    getRemoteHostname()));
         }
         
         @Override
         public String getStopSuccessDescription() {
-            return new JobManagerStopSuccessDescriptionMessage(getServiceName(),
-                    getRemoteHostname()).getLocalizedMessage();
+            return localize(new mjs.JobManagerStopSuccessDescription(getServiceName(),
+                    getRemoteHostname()));
         }
 
         @Override
         public String getPreStartDescription() {
-            return new JobManagerPreStartDescriptionMessage(getRemoteHostname()).getLocalizedMessage();
+            return localize(new mjs.JobManagerPreStartDescription(getRemoteHostname()));
         }
 
         @Override
         public String getPreStopDescription() {
-            return new JobManagerPreStopDescriptionMessage(getRemoteHostname()).getLocalizedMessage();
+            return localize(new mjs.JobManagerPreStopDescription(getRemoteHostname()));
         }
 
         @Override
         public String getStartNotNeededDescription() {
-            return new JobManagerStartNotNeededDescriptionMessage(getServiceName(),
-                    getRemoteHostname()).getLocalizedMessage();
+            return localize(new mjs.JobManagerStartNotNeededDescription(getServiceName(),
+                    getRemoteHostname()));
         }
 
         @Override
         public String getStopNotNeededDescription() {
-            return new JobManagerStopNotNeededDescriptionMessage(getServiceName(),
-                    getRemoteHostname()).getLocalizedMessage();
-        }
-    }
-    
-    // Common base class of the jobmanager start / stop messages.
-    private static abstract class ControlJobManagerMessage extends ControlMessage { }
-    
-    /**
-     * Holds one message ID fixed from the constructor arguments. Both getters return that same ID,
-     * so the plain and localized texts differ only in how ControlMessage renders them.
-     */
-    private static final class JobManagerStartSuccessDescriptionMessage extends ControlJobManagerMessage {
+            return localize(new mjs.JobManagerStopNotNeededDescription(getServiceName(),
+                    getRemoteHostname()));
+        }
+
+        /**
+         * Renders an already filled message ID through the shared jobmanager message, so every
+         * status text takes the same localization path.
+         */
+        private static String localize(final BaseMsgID baseMsgID) {
+            return new ControlJobManagerMessage(baseMsgID).getLocalizedMessage();
+        }
+    }
+    
+    /**
+     * The single jobmanager start / stop message. It holds one message ID that the caller has
+     * already filled with its arguments. Both getters return that same ID, so the plain and
+     * localized texts differ only in how ControlMessage renders them.
+     */
+    private static final class ControlJobManagerMessage extends ControlMessage {
         private final BaseMsgID fBaseMsgID;
-        JobManagerStartSuccessDescriptionMessage(final String serviceName, final String remoteHostname) {
-            fBaseMsgID = new mjs.JobManagerStartSuccessDescription(serviceName, remoteHostname);
+        ControlJobManagerMessage(final BaseMsgID baseMsgID) {
+            fBaseMsgID = baseMsgID;
         }
         @Override
         protected BaseMsgID getFilledMessage() {
@@ -314,88 +320,4 @@
         }
     }
     
-    /**
-     * Same pattern as the start-success message, for a completed stop.
-     */
-    private static final class JobManagerStopSuccessDescriptionMessage extends ControlJobManagerMessage {
-        private final BaseMsgID fBaseMsgID;
-        JobManagerStopSuccessDescriptionMessage(final String serviceName, final String remoteHostname) {
-            fBaseMsgID = new mjs.JobManagerStopSuccessDescription(serviceName, remoteHostname);
-        }
-        @Override
-        protected BaseMsgID getFilledMessage() {
-            return fBaseMsgID;
-        }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            return fBaseMsgID;
-        }
-    }
-
-    /**
-     * Same pattern, but built from the remote host alone.
-     */
-    private static final class JobManagerPreStartDescriptionMessage extends ControlJobManagerMessage {
-        private final BaseMsgID fBaseMsgID;
-        JobManagerPreStartDescriptionMessage(final String remoteHostname) {
-            fBaseMsgID = new mjs.JobManagerPreStartDescription(remoteHostname);
-        }
-        @Override
-        protected BaseMsgID getFilledMessage() {
-            return fBaseMsgID;
-        }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            return fBaseMsgID;
-        }
-    }
-    
-    private static final class JobManagerPreStopDescriptionMessage extends ControlJobManagerMessage {
-        private final BaseMsgID fBaseMsgID;
-        JobManagerPreStopDescriptionMessage(final String remoteHostname) {
-            fBaseMsgID = new mjs.JobManagerPreStopDescription(remoteHostname);
-        }
-        @Override
-        protected BaseMsgID getFilledMessage() {
-            return fBaseMsgID;
-        }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            return fBaseMsgID;
-        }
-    }
-
-    /**
-     * Same pattern, with service name and host, for a start that was not needed.
-     */
-    private static final class JobManagerStartNotNeededDescriptionMessage extends ControlJobManagerMessage {
-        private final BaseMsgID fBaseMsgID;
-        JobManagerStartNotNeededDescriptionMessage(final String serviceName, final String remoteHostname) {
-            fBaseMsgID = new mjs.JobManagerStartNotNeededDescription(serviceName, remoteHostname);
-        }
-        @Override
-        protected BaseMsgID getFilledMessage() {
-            return fBaseMsgID;
-        }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            return fBaseMsgID;
-        }
-    }
-    
-    private static final class JobManagerStopNotNeededDescriptionMessage extends ControlJobManagerMessage {
-        private final BaseMsgID fBaseMsgID;
-        JobManagerStopNotNeededDescriptionMessage(final String serviceName, final String remoteHostname) {
-            fBaseMsgID = new mjs.JobManagerStopNotNeededDescription(serviceName, remoteHostname);
-        }
-        @Override
-        protected BaseMsgID getFilledMessage() {
-            return fBaseMsgID;
-        }
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            return fBaseMsgID;
-        }
-    }
-    
 }
